When the server answers 401, the app can crash or put the user in a broken state. If no activity is in front, the logout code fails on a null activity. When several requests fail with 401 at the same time, each one posts a logout and stacks another login screen. A late 401 for an expired token can even end a session the user has just started again. The token and dealer info kept in memory also survive the logout. An expired session should end exactly once and leave no stale login data, whatever the foreground state.

The 401 handling sits in the network interceptor that initHttp installs. When a reply comes back with status 401, it first asks AppActivityManager for the real current activity, on the OkHttp thread that delivered the response. It then calls activity.runOnUiThread with a runnable. That runnable posts a LogoutEvent, calls UserInfoUtil.clearUserInfo, finishes the activity unless it is MainActivity, and starts PhoneLoginActivity from that activity. Nothing else guards this path, so every 401 that reaches the interceptor runs the whole sequence.

The first weakness is the null activity. If the process is alive but no activity is tracked, getRealCurrentActivity gives nothing usable. That happens with the app in the background after its activities are gone, or with a request started from a non-UI component. The call to activity.runOnUiThread then throws a NullPointerException from inside intercept. That exception escapes the interceptor on an OkHttp thread, where it most probably takes down the call or the process instead of logging the user out. The login screen never opens, and the session is never ended.

The second weakness is duplication. A screen commonly fires several requests at once. If the token has expired, say "tk-A", three of them can come back 401 within milliseconds. Today each of the three reads the same current activity and queues its own runnable. The result is three LogoutEvents, three calls to clearUserInfo, finish called three times on the same activity, and three PhoneLoginActivity instances stacked on each other. The user has to back out of login screens that should never have been opened.

The third weakness is the in-memory state. The token lives in the static field token, and getToken returns it whenever it is non-empty. JSApi sets it through setToken, and tests use setToken to simulate a session, so it is a real source of truth. clearUserInfo belongs to the login feature and probably only clears the stored preferences. Logout from SettingActivity separately calls setDealerInfo(null), which suggests the application-level cache is not reset by clearUserInfo. After a 401, the memory token therefore stays "tk-A". getToken keeps returning it, isLogin keeps saying true, and the header interceptor keeps sending the expired token. The cached dealerInfo likewise survives, so the next user could see the previous dealer until something overwrites it.

A fourth case follows from the second. Suppose one 401 is handled, the user logs in again and gets "tk-B", and then a slow request sent with "tk-A" returns 401. Today that stale reply logs the fresh session out. The network interceptor can tell which token a request actually carried, because the application interceptor has already added the SECURITY_TOKEN header by the time network interceptors run. So request.header("SECURITY_TOKEN") is the token the server rejected.

I want one decision point that says whether a given 401 should end the session. It should be a static synchronized method taking the sent token. If a logout is already in progress, it says no. If the sent token is non-empty and differs from what getToken returns now, the reply belongs to a session that has already ended or been replaced, and it also says no. Otherwise it marks a logout as in progress, drops the memory token at once, and says yes. Dropping the token on the network thread matters: any request built after that point no longer picks up "tk-A" from memory, although getToken still falls back to the stored preference until clearUserInfo runs. The in-progress mark covers exactly that window. Once clearUserInfo has probably emptied the stored token, the sent-token comparison covers everything that arrives later.

The token field becomes volatile. The header interceptor reads it on OkHttp threads, and it is now also cleared on an OkHttp thread while setToken writes it from the main thread. Making it volatile changes nothing for callers; setToken and getToken keep their signatures and results.

The actual logout moves into a second static method. It posts to a Handler on the main Looper instead of relying on an activity's runOnUiThread, so it works with no activity at all. Inside the runnable it keeps the original order: post the LogoutEvent, clear user info, then deal with the screen. It also calls setDealerInfo(null) on the instance, matching what the settings logout already does. It reads the current activity on the main thread, which is also where the activity stack is maintained, so the answer is fresher than one taken on the network thread. When there is an activity, the behaviour is as today: MainActivity stays beneath the login screen, any other activity is finished, and PhoneLoginActivity starts from it. When there is none, the login screen starts from the application context with FLAG_ACTIVITY_NEW_TASK, which an application context requires. The in-progress mark is released in a finally block, under the same class lock, so a failure in a listener cannot leave 401 handling switched off for the rest of the process.

I considered other ways. A simple boolean that is never reset would dedupe the burst, but a second expiry in the same process would then be ignored forever. Login may not go through setToken, so resetting on setToken would not be reliable. Comparing only sent token against current token, without the in-progress mark, fails in the window before clearUserInfo runs, because getToken still returns the stored "tk-A" from preferences. An AtomicBoolean would work for the mark alone, but the check and the clearing of token must happen together, so a synchronized method is simpler and keeps everything under one lock.

Walking through the examples with the new lines: three requests sent with "tk-A" come back 401 while token is "tk-A". The first caller finds no logout in progress and sent equal to current. It marks progress, clears token and posts one logout. The other two see the mark and return no. One LogoutEvent fires and one login screen opens. Later, with "tk-B" current, a straggler with "tk-A" returns 401. Its sent token is non-empty and differs from "tk-B", so the new session survives. Under the present lines, the first scenario gives three login screens and the second logs out "tk-B".

A request sent with an empty token that gets 401 still ends the session as before, because the stale-token test only applies to a non-empty sent token. Dedupe then relies on the in-progress mark alone, which is enough to collapse a burst. The response itself is returned unchanged for every status, and the error reporting for statuses other than 200 and 401 is untouched.

The import list needs android.os.Handler and android.os.Looper. The header comment of the class and the comment above the 401 check describe the old behaviour and need to say that the session ends once, for the token in use, even without a foreground activity. The remaining comments, including the one about setToken writing the shared field, stay true.

A test should pin down four things. Several simultaneous 401s for the current token lead to exactly one LogoutEvent and one started PhoneLoginActivity. A 401 carrying a token different from the current one changes nothing. A 401 with no current activity starts PhoneLoginActivity with the new-task flag instead of throwing. After handling, getToken no longer returns the in-memory value and getDealerInfo no longer returns the cached object.

@@ -6,7 +6,9 @@
  * and the HTTP interceptors can reach it. Push, the crash reporter and the Dt library start only
  * when the "config" preferences hold a non-empty AGREE_SERVICE_ITEM_VERSION. Token and dealer info
  * come from memory first, then from the "user" preferences; every request carries the token as a
- * header, and a 401 reply clears user info and opens the phone login screen.
+ * header, and a 401 reply for the token in use ends the session once: the in-memory token and
+ * dealer are dropped, user info is cleared and the phone login screen opens, even when no activity
+ * is in front.
  */
 package com.dortemex.usedcar.auction.core;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,9 +76,15 @@
     private static UsedCarApplication app;
     /**
      * Static so the static getToken can read it; when empty, getToken falls back to the stored
-     * value.
-     */
-    private static String token;
+     * value. Volatile because the HTTP interceptors read it on OkHttp threads and a 401 clears it
+     * there.
+     */
+    private static volatile String token;
+    /**
+     * True from the moment a 401 is accepted until the logout has run on the main thread, so
+     * parallel 401 replies end the session only once. Guarded by the class lock.
+     */
+    private static boolean unauthorizedHandling = false;
     private DealerDetailInfo dealerInfo;
     private static String TAG = "UsedCarApplication";
     /**
@@ -256,28 +266,12 @@
                         AppMethodBeat.i(21);
                         Request request = chain.request();
                         Response response = chain.proceed(request);
-                        // On 401 the session is ended on the UI thread: a LogoutEvent is posted,
-                        // user info is cleared, the current activity may be finished, and the
-                        // phone login screen is started.
-                        if (response.code() == 401) {
-                            Activity activity = AppActivityManager.getInstance().getRealCurrentActivity();
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppMethodBeat.i(496);
-                                    EventBus.getDefault().post(new LogoutEvent());
-                                    UserInfoUtil.clearUserInfo();
-                                    // MainActivity stays open beneath the login screen; any other
-                                    // activity is finished first.
-                                    if (activity instanceof MainActivity) {
-                                    } else {
-                                        activity.finish();
-                                    }
-                                    activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
-                                    AppMethodBeat.o(496);
-                                }
-                            });
+                        // On 401 the session is ended once, and only when the rejected request
+                        // carried the token still in use; replies to requests sent with an
+                        // already replaced token, or arriving while a logout is under way, are
+                        // ignored.
+                        if (response.code() == 401 && shouldEndSession(request.header("SECURITY_TOKEN"))) {
+                            endSession();
                         }
                         // Any status other than 200 and 401 (for example 404 or 500) is reported
                         // with its URL under the Http_Monitor tag; errors while reporting are
@@ -302,6 +296,68 @@
 
         OkHttpManager.initClient(httpClientBuilder.build());
         AppMethodBeat.o(190);
+    }
+
+    /**
+     * Decides whether a 401 reply for a request sent with the given token should end the session.
+     * When it does, the in-memory token is dropped at once so no later request picks it up from
+     * memory.
+     */
+    private static synchronized boolean shouldEndSession(String sentToken) {
+        if (unauthorizedHandling) {
+            return false;
+        }
+        // A request sent with a token that is no longer current belongs to a session that has
+        // already ended or been replaced by a new login, so its 401 must not log out again.
+        String currentToken = getToken();
+        if (!TextUtils.isEmpty(sentToken) && !sentToken.equals(currentToken)) {
+            return false;
+        }
+        unauthorizedHandling = true;
+        token = null;
+        return true;
+    }
+
+    /**
+     * Ends the session on the main thread: a LogoutEvent is posted, user info and the cached
+     * dealer are cleared, the current activity may be finished, and the phone login screen is
+     * started, from the application when no activity is in front.
+     */
+    private static void endSession() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(496);
+                try {
+                    EventBus.getDefault().post(new LogoutEvent());
+                    UserInfoUtil.clearUserInfo();
+                    if (app != null) {
+                        app.setDealerInfo(null);
+                    }
+                    Activity activity = AppActivityManager.getInstance().getRealCurrentActivity();
+                    if (activity != null) {
+                        // MainActivity stays open beneath the login screen; any other
+                        // activity is finished first.
+                        if (activity instanceof MainActivity) {
+                        } else {
+                            activity.finish();
+                        }
+                        activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
+                    } else if (app != null) {
+                        // Without an activity the screen is started from the application,
+                        // which needs its own task.
+                        Intent intent = new Intent(app, PhoneLoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        app.startActivity(intent);
+                    }
+                } finally {
+                    synchronized (UsedCarApplication.class) {
+                        unauthorizedHandling = false;
+                    }
+                    AppMethodBeat.o(496);
+                }
+            }
+        });
     }
 
     public static String getToken() {
